Tapping submit on the automatic payment sign-up screen sends the form as it stands, even when nothing has been typed or no document type has been chosen. The user learns about a gap only from whatever the server answers. The screen should refuse to submit while the bank name, bank account, document type, document number or phone number is missing. It should tell the user which one comes first, and put the cursor there if it is a text input. Input made only of spaces counts as missing. The agreement input may stay empty, and a complete form must be sent exactly as today.

The `up_place` branch calls `payPst.propertyWithholdadd` immediately, and its comment says plainly that no field is checked. Each value is read from its `EditText` with `text.toString()`, and `paperName` is passed along as it is. `paperName` starts as an empty string and stays empty until a document type is picked. A tap on an untouched form therefore sends a request that can hardly lead to a signed agreement, and the user gets no hint from the screen itself about what to fill in.

What is needed is a check that runs before the request and names the first gap. I want it in the `up_place` branch, ahead of the presenter call, because that is where the form is read and sent. Putting the check in `PayPst` would be the wrong layer: the presenter receives plain strings, so it could not move focus to an input. Disabling the submit button until everything is filled in would need a listener on every input, and it still would not say what is missing.

The check covers five values: `bank_name`, `bank_account`, `paperName`, `paper_code` and `paper_phone`. I follow the order in which they are submitted, so the first message always belongs to the earliest gap. The conditions are joined with `&&`, which stops at the first failure, so one tap produces one message instead of a stack of them. Once that gap is filled, the next tap reports the following one, if there is any.

I deliberately leave `bank_agreement` out. It is sent together with the others, but nothing in this code says that it is mandatory, and some users may rightly leave it blank. Blocking on it could stop a submission that the server accepts today, which is worse than letting the server judge that one value. The comment on the check records this, so the omission does not look like an oversight. Whether the backend requires it still has to be confirmed, and adding it later would take one more condition.

The text inputs and the document type need slightly different handling. For an `EditText` I test `text.isNotBlank()`, show the tip and call `requestFocus()`, so the user can correct the value straight away. The document type is not typed but picked from a popup, so there is no input to focus and only the tip is shown. I considered opening the popup automatically in that case. However, a window appearing after a tap on submit would be surprising, and it would hide the reason behind the list, so I prefer the message alone.

Take a form with the bank name "A", an empty account and everything else filled in. Today `propertyWithholdadd` is called with an empty string as the account. With the check, `hasInput` passes for `bank_name`, fails for `bank_account`, shows "请输入银行账号", focuses that input, and `onClick` returns without a request. If the account is three spaces, today those three spaces are sent, whereas the new check treats them as blank and gives the same result as for the empty account.

A complete form behaves as before. The presenter call and its arguments are untouched, and I do not trim anything, so an account typed with a trailing space still goes out with that space. I also do not validate the length or format of the account, document number or phone number. Those rules probably depend on the bank and the document type, and guessing them here could reject valid input.

Tests should pin down that an untouched form sends nothing and shows the bank name message, and that each of the five gaps taken alone gives its own message. They should also cover a complete form with an empty `bank_agreement`, which must still reach `propertyWithholdadd` with the same eight arguments. Three comments need attention as well: the one in the submit branch becomes false, while the file header and the description of `paperName` should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow for automatic property fee payment. On open it loads the agreement text,
  * the list of ID document types and the agreement link through PayPst, one request at a time. The
- * user then picks a document type from a popup and submits bank and ID details. Each server reply
+ * user then picks a document type from a popup and submits bank and ID details, which are sent
+ * only once the required ones are filled in. Each server reply
  * arrives in onResultSuccess, matched by its request path, and that reply triggers the next step:
  * withhold-add, SMS code, code submission, then a delayed status query. The ids from the
  * withhold-add reply are kept in dataBean and oid and reused by every later request, and a
@@ -68,8 +69,8 @@
      */
     private var urls:String = ""
     /**
-     * Document type name picked in the popup. It is empty until one is chosen and is sent with the
-     * submission.
+     * Document type name picked in the popup. It is empty until one is chosen, and the form is not
+     * submitted while it is empty.
      */
     private var paperName:String =""
 
@@ -150,8 +151,12 @@
                 startActivity(LiftPaymentAty::class.java, bundle)
             }
             R.id.up_place -> {//提交
-                // Submits the form as typed; no field is checked here. The argument order is uid,
-                // room, bank name, account, agreement, document type, document number, phone.
+                // Nothing is sent while a required value is missing; the check tells the user which.
+                if (!isSigningFormFilled()) {
+                    return
+                }
+                // Submits the form as typed. The argument order is uid, room, bank name, account,
+                // agreement, document type, document number, phone.
                 payPst.propertyWithholdadd(uid, roomId.toString(), findViewById<EditText>(R.id.bank_name).text.toString(),
                         findViewById<EditText>(R.id.bank_account).text.toString(),
                         findViewById<EditText>(R.id.bank_agreement).text.toString(), paperName
@@ -159,6 +164,36 @@
                         findViewById<EditText>(R.id.paper_phone).text.toString())
             }
         }
+    }
+
+    /**
+     * Checks the required values in the order they are submitted and stops at the first missing
+     * one, so a tap shows a single tip. The agreement input is not checked and may stay empty.
+     */
+    private fun isSigningFormFilled(): Boolean {
+        return hasInput(R.id.bank_name, "请输入银行名称")
+                && hasInput(R.id.bank_account, "请输入银行账号")
+                && hasPaperName()
+                && hasInput(R.id.paper_code, "请输入证件号码")
+                && hasInput(R.id.paper_phone, "请输入手机号码")
+    }
+
+    private fun hasInput(id: Int, tip: String): Boolean {
+        val input = findViewById<EditText>(id)
+        if (input.text.isNotBlank()) {
+            return true
+        }
+        showErrorTips(tip)
+        input.requestFocus()
+        return false
+    }
+
+    private fun hasPaperName(): Boolean {
+        if (paperName.isEmpty()) {
+            showErrorTips("请选择证件类型")
+            return false
+        }
+        return true
     }
 
     override fun onViewClick(v: View) {
